The running notification offers no way to get rid of the floating player. Tapping it only opens the app, and because the service runs in the foreground the user cannot swipe it away. If the floating player is hard to reach, or the user simply wants it gone from the shade, they must find its own close control or go into the app. The notification should carry a Close action. It closes the floating player and lets the service shut down unless always-on is enabled. With always-on, the service and its notification stay.

Right now the service builds one notification in onCreate. It has a small icon, a title, the fixed "Music Streamer is running..." text, no sound, and a content intent that opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. showNotification either calls startForeground with id 111 or refreshes it, so while the player is up the notification is a foreground one and cannot be dismissed. The notification has no action, so the only thing the user can do from it is open the app.

There are three ways the service goes idle today. The floating player's own close control reports through onFloatingPlayerClosed, which calls stopIfIdle. Or the always_on extra arrives with false, or the check_always_on result calls disableAlwaysOn. stopIfIdle removes the notification and calls plain stopSelf() unless alwaysOn is set. Nothing is reachable from the notification itself, so that is the gap to fill.

I want a Close action on the notification that reaches the service. onStartCommand already chooses its work from intent extras: check_always_on, always_on, dummy, and a fallback that re-shows the player. A new close_player extra fits that pattern. A PendingIntent.getService wrapping an intent with that extra becomes the action. A broadcast receiver or an activity would add another component and a manifest entry for what is really one request to the service that owns the player.

I build the intent in a private static helper next to startAlwaysOn and stopAlwaysOn, so the extra name is written in one place. I deliberately add no public starter for it. Calling startService from an app in the background throws on newer platforms when the service is not already running. The action is only meant to fire while the notification exists, which means the service is in the foreground. Request code 1 keeps the service PendingIntent visibly separate from the activity one with code 0. Flags stay 0, matching the existing getActivity call, because the extras never change. The action reuses R.drawable.ic_stat_music_video, since I have no other drawable I know exists. The label "Close" is a literal, like the content text beside it.

In onStartCommand the new branch goes before dummy. It calls a private closeFloatingPlayer and returns START_NOT_STICKY. Redelivering a close request after the service is killed makes no sense, and the service is about to stop anyway. The fallback's comment still holds as written: any intent with none of the known extras still reaches the fallback.

closeFloatingPlayer hides the player if it is showing and then calls stopIfIdle. I reuse stopIfIdle rather than calling removeNotification and stopSelf directly, so the always-on rule lives in one method. A close from the notification then behaves exactly like a close from the player's own control. floatingPlayer.hide() probably triggers the close callback as well, which would run stopIfIdle twice. That is harmless: stopForeground(true) on a service that is no longer in the foreground, cancelAll on an empty shade, and a second stopSelf() all do nothing further. Calling stopIfIdle explicitly also covers the case where the player is not showing, so the callback never fires.

I use plain stopSelf() here, not stopSelf(startId). The user explicitly asked to close, so an earlier start that is still outstanding, such as a redelivered re-show intent, should not keep the service alive. stopIfIdle's existing comment already says it ignores start ids, so it stays correct.

There is an edge case with bound clients. PlaylistFragment calls hideFloatingPlayer while it shows the player itself, and the notification from an earlier play() stays up. Pressing Close then finds isShowing false, skips hide, and with always-on off removes the notification and calls stopSelf(). A bound client probably keeps the service alive until it unbinds, and the in-app player is not touched. The next play() restarts the service through the dummy intent and shows the notification again. That matches what the user asked for.

With always-on set, the player is hidden, and stopIfIdle leaves notification 111 and the foreground state alone. The service keeps running as the setting demands. If the player was already hidden, the action is a no-op there. I accept that rather than rebuilding the notification's actions on every state change, which the builder kept in a field does not make easy.

First example: alwaysOn false, floating player showing, user taps Close. Today there is no such action; tapping the notification opens SplashActivity, which starts the check_always_on flow, and the player stays. After the change, onStartCommand receives close_player, the player is hidden, stopIfIdle removes the notification and the service stops, and onDestroy's own hide call then finds nothing to remove. Second example: alwaysOn true, player showing. After the change the player is hidden, but alwaysOn short-circuits stopIfIdle, so the notification with id 111 stays and onStartCommand returns START_NOT_STICKY for that request while the always-on start keeps its redelivery.

The class header comment lists what each extra does, so it has to mention close_player and where it comes from. closeFloatingPlayer gets a short doc comment saying how it differs from the public hideFloatingPlayer. Nothing under uses changes: the static starters, play, hideFloatingPlayer, getPlayerView and onBind keep their signatures and behaviour.

A test should start the service with a close_player intent while the player is showing and alwaysOn is false, then assert that the player is hidden and the service has stopped. With always_on true delivered first, the same intent should leave the service running and the foreground notification in place. A third case should close while the player is hidden and alwaysOn is false, and still expect a stop. The notification built in onCreate should expose exactly one action whose PendingIntent targets PlayerService.

@@ -2,9 +2,10 @@
  * Owns the FloatingPlayer, keeps one notification under id 111, and decides whether to keep
  * running. onStartCommand picks its work from the intent's extras. check_always_on reads the
  * stored setting through AlwaysOnCheckTask, which calls back enableAlwaysOn or disableAlwaysOn.
- * always_on sets the mode directly, dummy only keeps the service started, and anything else
- * re-shows the player. Bound clients reach the instance through LocalBinder. Closing the floating
- * player stops the service unless always-on is set.
+ * always_on sets the mode directly, dummy only keeps the service started, close_player (sent by
+ * the notification's Close action) closes the floating player, and anything else re-shows the
+ * player. Bound clients reach the instance through LocalBinder. Closing the floating player, from
+ * its own control or from the notification, stops the service unless always-on is set.
  */
 package video.player.bestvideostreamer.service;
 
@@ -56,6 +57,16 @@
     context.startService(intent);
   }
 
+  /**
+   * Builds the request sent by the notification's Close action. It only reaches a running service,
+   * since the notification exists only while the service is up.
+   */
+  private static Intent closePlayerIntent(Context context) {
+    final Intent intent = new Intent(context, PlayerService.class);
+    intent.putExtra("close_player", true);
+    return intent;
+  }
+
   private boolean alwaysOn = false;
 
   @Override
@@ -69,13 +80,18 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pi = PendingIntent.getActivity(this, 0,
         intent, 0);
+
+    // Lets the user close the floating player without opening the app.
+    PendingIntent closePi = PendingIntent.getService(this, 1,
+        closePlayerIntent(this), 0);
 
     notificationBuilder = new NotificationCompat.Builder(this, "music.streamer")
         .setSmallIcon(R.drawable.ic_stat_music_video)
         .setContentTitle(getString(R.string.app_name))
         .setContentText("Music Streamer is running...")
         .setSound(null)
-        .setContentIntent(pi);
+        .setContentIntent(pi)
+        .addAction(R.drawable.ic_stat_music_video, "Close", closePi);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       this.notificationChannel = new NotificationChannel("music.streamer", "Music Streamer",
@@ -165,6 +181,10 @@
         }
         return START_NOT_STICKY;
       }
+    } else if (intent.hasExtra("close_player")) {
+      // Sent by the notification's Close action; nothing to redeliver once the service stops.
+      closeFloatingPlayer();
+      return START_NOT_STICKY;
     } else if (intent.hasExtra("dummy")) {
       // Sent by play() only to keep the service started.
       return START_NOT_STICKY;
@@ -197,6 +217,20 @@
     floatingPlayer.hide();
   }
 
+  /**
+   * Closes the floating player on the user's request. Unlike hideFloatingPlayer, which a bound
+   * client uses while it shows the player itself, this also lets the service stop unless always-on
+   * is set.
+   */
+  private void closeFloatingPlayer() {
+    if (floatingPlayer.isShowing()) {
+      floatingPlayer.hide();
+    }
+    // hide() may already have reported the close through onFloatingPlayerClosed; stopping twice is
+    // harmless, and stopping here also covers a player that was not showing.
+    stopIfIdle();
+  }
+
   private void stopIfIdle() {
     if (!alwaysOn) {
       removeNotification();
